The ingredient form lets a user save without choosing a category or a unit. Both spinners start on their placeholder entries, "- Pilih Kategori -" and "- Pilih Satuan -". An untouched spinner is stored as if the placeholder text were a real category or unit. Such records are hard to spot and hard to fix later. Both save buttons should refuse to save while either spinner still shows its placeholder, and should tell the user which choice is missing. A refused save should write nothing, neither the database record nor the picture file.

Today the category spinner is filled from WebApiExt.getSatuanKategoriBahan() with "- Pilih Kategori -" appended last. That entry is then selected. The unit spinner works the same way with "- Pilih Satuan -". Both save handlers read the selections with getSelectedItem().toString() and pass them straight to setKategori and setSatuan. The existing comment admits that an untouched spinner saves the placeholder text as the category. Nothing between the name check and the insert or update looks at the spinners again. The placeholder is therefore a valid value as far as the form is concerned.

The form already validates two things: an empty name and an unparsable price. Both show an alert through AlertDialogManager with the title "Bahan" and stop the handler. A missing category or unit is the same kind of user mistake, so the natural fit is another alert in that style. I do not want to silently substitute a default value. The check also belongs in the handlers, not in the adapter setup. Removing the placeholders from the lists would make the spinner preselect the first real category. An untouched form would then quietly save a plausible but wrong value, which is worse than saving the placeholder.

The placeholder strings now appear in two places each: once when they are added to the list and once when their position is looked up. The new check would be a third use. A typo in any one of them would break the check without any error. So I give the two texts private constants next to TAG and use them at all three points. The texts themselves stay exactly as they are, so the spinner looks the same.

The two handlers are near copies of each other. Writing the comparison twice would repeat that duplication. I put the check in one private method that returns whether both choices are real. When a choice is missing, the method shows the alert first, so each handler only needs an early return. Category is checked before unit, and only the first missing one is reported. The messages are "Kategori bahan belum dipilih" and "Satuan bahan belum dipilih", matching the wording of "Nama bahan belum diisi". I am not making a larger refactor of the duplicated save code. That is a separate concern and would hide this behaviour change among unrelated moves.

Where the call sits matters. I place it right after the name check and before ec_bahan is created. A refused save then never calls getMaxId() and never touches the field holding the last written record. In bt_list_bahan the placement also matters for the picture. saveImage runs before the database write there. If the check came later, a refused save could still overwrite nama_bahan + "_1.png". With the check first, nothing is written at all, which is what the task asks for.

Order of alerts: name, then category and unit, then price. A form with an empty name still reports the name first, as it does now. A form with a name but a bad price and no category now reports the category first. Before, that form reported the price. I think that is acceptable, because both must be fixed before the save can go through.

Example one is a new record with name "Gula" and price "12.500", with both spinners left alone. At present btInsert stores kategori "- Pilih Kategori -", satuan "- Pilih Satuan -" and harga 12500.0, then opens BahanList. With the change, the alert "Kategori bahan belum dipilih" appears, the form stays open and no row is inserted. Example two is the same form with a real category picked but the unit untouched. It now gets "Satuan bahan belum dipilih". Once a unit is also picked, it saves exactly as before.

Editing an existing record is unaffected when the stored category and unit match spinner entries, because the spinner is set to them. A record saved earlier with the placeholder text will probably not find a matching entry after upper-casing. Such a record likely shows the placeholder or some other entry, and the user is now made to choose a real value before saving again. This seems like the right way to repair the bad data. The merchant spinner keeps its present behaviour. The "--pilih toko--" label still maps to -1 and is still saved as merchant_id -1. The task only covers category and unit.

Some comments have to change to stay true. The comment on the category setup must no longer claim that the placeholder gets saved. The comment above btInsert must list the new checks. The comment above bt_list_bahan should say it applies the same checks and writes no picture when it refuses. The unit setup comment can stay as written, since it only describes appending and default selection. Callers elsewhere only start this activity with an intent, some with a bahan_id extra, and that contract does not change.

A test should pin down several cases. With either placeholder selected, pressing either button leaves the bahan table and getMaxId() unchanged. In that case bt_list_bahan writes no image file, the alert names the first missing choice, and the activity is not finished. With real choices and a valid price, both buttons still insert a new record or update an existing one, and navigate as before.

@@ -115,6 +115,8 @@
     ImageView img_cat;
     Spinner spin_satuan, spin_cat, spin_merchant;
     private static final String TAG = "BahanNew";
+    private static final String CAT_PLACEHOLDER = "- Pilih Kategori -";
+    private static final String UNIT_PLACEHOLDER = "- Pilih Satuan -";
     /**
      * True only when bahan_id stays -1 after onCreate; it chooses insert over update when saving.
      */
@@ -162,12 +164,12 @@
 
         String[] categories_no = WebApiExt.getSatuanKategoriBahan();
         List<String> categories_lst = new ArrayList<>(Arrays.asList(categories_no));
-        // The placeholder is appended after the real categories and then selected, so an untouched
-        // spinner saves the placeholder text as the category.
-        categories_lst.add("- Pilih Kategori -");
+        // The placeholder is appended after the real categories and then selected; saving is
+        // refused while it is still selected, so a real category has to be chosen first.
+        categories_lst.add(CAT_PLACEHOLDER);
         ArrayAdapter<String> cat_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories_lst);
         spin_cat.setAdapter(cat_adapter);
-        int cat_position = cat_adapter.getPosition("- Pilih Kategori -");
+        int cat_position = cat_adapter.getPosition(CAT_PLACEHOLDER);
         spin_cat.setSelection(cat_position);
 
         // Only merchants whose id equals the inherited merchant_id are kept, so the spinner offers
@@ -197,10 +199,10 @@
         String[] units_no = WebApiExt.getSatuanBahan();
         List<String> units_lst = new ArrayList<>(Arrays.asList(units_no));
         // Same placeholder scheme as the category spinner: appended last and selected by default.
-        units_lst.add("- Pilih Satuan -");
+        units_lst.add(UNIT_PLACEHOLDER);
         ArrayAdapter<String> unit_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, units_lst);
         spin_satuan.setAdapter(unit_adapter);
-        int unit_position = unit_adapter.getPosition("- Pilih Satuan -");
+        int unit_position = unit_adapter.getPosition(UNIT_PLACEHOLDER);
         spin_satuan.setSelection(unit_position);
 
 
@@ -231,10 +233,13 @@
         tv_meja = (TextView) findViewById(R.id.tv_meja);
         tv_meja.setVisibility(View.GONE);
 
-        // The name and the price are checked. An empty or non-numeric price shows an alert and
-        // nothing is saved.
+        // The name, the category and unit choices and the price are checked. An unchosen category
+        // or unit, or an empty or non-numeric price, shows an alert and nothing is saved.
         btInsert.setOnClickListener(view -> {
             if(!edt_name.getText().toString().isEmpty()){
+                if (!isSelectionComplete()) {
+                    return;
+                }
                 ec_bahan = new ec_Bahan();
 
                 int nid = bahan_id;
@@ -293,10 +298,14 @@
             }
         });
 
-        // Saves the same fields as btInsert. It also writes the
-        // preview image to a file, then opens CategoryList instead of BahanList.
+        // Saves the same fields as btInsert, with the same checks. It also writes the
+        // preview image to a file, then opens CategoryList instead of BahanList. A refused save
+        // writes no picture.
         bt_list_bahan.setOnClickListener(view -> {
             if(!edt_name.getText().toString().isEmpty()) {
+                if (!isSelectionComplete()) {
+                    return;
+                }
                 ec_bahan = new ec_Bahan();
 
                 int nid = bahan_id;
@@ -384,6 +393,25 @@
         });
     }
 
+
+    /**
+     * Returns true when both the category and the unit spinner hold a real entry. Otherwise it
+     * shows an alert naming the first missing choice, category before unit, and returns false so
+     * the caller saves nothing.
+     */
+    private boolean isSelectionComplete() {
+        String kategori = spin_cat.getSelectedItem().toString();
+        if (CAT_PLACEHOLDER.equals(kategori)) {
+            alert.showAlertDialog(BahanNew.this, "Bahan", "Kategori bahan belum dipilih", false);
+            return false;
+        }
+        String satuan = spin_satuan.getSelectedItem().toString();
+        if (UNIT_PLACEHOLDER.equals(satuan)) {
+            alert.showAlertDialog(BahanNew.this, "Bahan", "Satuan bahan belum dipilih", false);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Writes the bitmap as a PNG to the file WebApiExt names for nm_file, deleting any earlier
